Several entries on the personal center open screens by ARouter path: trends, Hi, group buying, collections, coupons, live creation and chat. If a path is not registered in the running build, nothing here reacts, so the tap looks ignored. Starting a live stream is worse, because the live dialog closes although no live screen opened.

When such a path cannot be found, show the user a short message naming the screen, and keep the live dialog open. An app-wide ARouter degrade handler, if one is registered, must still take over instead of the message. Paths that are found must behave as they do today.

Seven branches of this click handler navigate by ARouter path: `/circle/personal/detail`, `/app/hi/list`, `/shop/collage`, `/circle/collect/my`, `/mall/shop/my/coupon`, `/live/add` and `/app/chat`. Each one builds the path and calls `navigation`, with a context or with nothing, and ignores whatever happens next. The paths are plain strings, so the compiler cannot tell me whether a target exists. Their prefixes suggest that the screens live in different modules, and a build without one of those modules would still compile.

ARouter does not throw to the caller when a path is missing. It catches its own no-route exception inside `navigation`, looks for a callback, and falls back to a global `DegradeService` if no callback was given. With neither in place, the call simply returns null. None of the seven branches passes a callback, so unless the app registers a `DegradeService`, a tap on such an entry does nothing that the user can understand.

The `tv_start_live` branch has a second problem. It calls `navigation` for `/live/add` and then calls `personalCenterFragment.liveDialog?.dismiss()` unconditionally. If the path is missing, the user taps the start button, the dialog disappears and no screen follows. That looks as if something had begun, and the user has to reopen the dialog to try anything else.

I want one private function in the listener that opens a prepared `Postcard` and reports whether the path was found. All seven branches can go through it, so the feedback is the same everywhere and the next routed entry gets it by following the pattern. The function takes the `Postcard` rather than a path string, because the trends branch has to attach `user_id` before it navigates.

The function also takes the context separately, because the branches differ there. Trends passes `personalCenterFragment.activity!!`, which throws when the fragment is not attached, and I leave that requirement alone since it is a different question. The chat branch calls `navigation()` without a context, which for ARouter is the same as passing null, so I pass null there and it keeps launching the way it does now. The other five branches pass the fragment's context, as before.

For detection I use ARouter's `NavCallback` and override `onLost`. The class requires `onArrival` as well, but I have nothing to do there, because the opened screen is feedback enough. I considered testing the return value of `navigation` instead, but that value is null for an activity that opens normally, so it cannot separate success from a missing path.

I also considered closing the live dialog from `onArrival`. That would change more than the task wants. ARouter runs interceptors asynchronously, so the dismissal would come later than today, and an interrupted navigation would leave the dialog open. `onLost`, in contrast, is called before `navigation` returns. A local `found` variable is therefore settled when the function returns, and the live branch can dismiss the dialog in the same synchronous order as now.

This means that an interrupted navigation counts as found. If the app has an interceptor that redirects to a login screen, for example, that interceptor already decides what the user sees, and a message saying that the screen cannot be opened would be wrong. The live dialog still closes in that case, exactly as the present lines close it.

Passing a callback has one side effect that I must handle. When a callback is present, ARouter calls its `onLost` and does not consult the global `DegradeService`. I do not know whether the app registers one, and that still has to be checked, but silently switching it off for these entries would be a regression. So on a lost path I look the service up through `ARouter.getInstance().navigation(DegradeService::class.java)` and, if it exists, hand it the same context and `Postcard` that ARouter would have passed.

The message appears only when no such service exists, otherwise the user could get two reactions to one tap. I show it as a short `Toast`, using the fragment's context rather than the navigation context, because the chat branch has null for the latter. If the fragment has no context at that moment, the message is skipped, since there is no screen left to show it on. The text is a Chinese literal that includes the name of the entry, so the user can tell which one is unavailable.

Take `R.id.tv_start_live` with `/live/add` unregistered and no `DegradeService`. Under the present lines, `navigation` returns null, `dismiss()` runs, and the user is left with neither a dialog nor a live screen. Under the new lines, `onLost` sets `found` to false, the user sees 「直播」暂时无法打开, the function returns false, and the dialog stays open. With `/live/add` registered, `onLost` is never called, the function returns true, and the dialog closes right after the navigation call, as it does now.

Take `R.id.my_coupon_layout` with `/mall/shop/my/coupon` unregistered as a second case. Today the tap produces no reaction from this handler. Afterwards the user sees 「优惠券」暂时无法打开. If the app does register a `DegradeService`, its `onLost` receives the `Postcard` for that path and no message is shown, which matches what ARouter does for this tap at present.

The constructor keeps its single parameter, so `PersonalCenterFragment`, which creates the listener with `PersonalCenterClickListener(this)`, needs no change. The branch functions return a Boolean that only the live branch uses, and the `when` is a plain statement, so ignoring the result elsewhere is fine. The header comment describes how clicks are routed, so it should also say what happens to a path that is not found.

A test should pin down the live branch first: with an unregistered path the dialog is not dismissed, and with a registered path it is dismissed once. It should then check that a lost path reaches a registered `DegradeService` without a toast, and that without the service the toast names the right screen. A case for `R.id.icGoService` is worth having too, because it navigates with a null context and still has to show the message. Finally, an interceptor that interrupts `/live/add` should produce no message and still let the dialog close.

@@ -2,11 +2,18 @@
  * Routes clicks on the personal center screen, by the clicked view's id, to settings, profile,
  * social, order, address, level, live and chat screens. Some branches start activities through
  * createIntentBuilder with the fragment's activity, and some navigate by ARouter path. The rest
- * delegate to open methods on the fragment. An id with no branch does nothing.
+ * delegate to open methods on the fragment. An id with no branch does nothing. An ARouter path
+ * that is not found goes to the app's DegradeService, or to a short message for the user when
+ * there is no such service.
  */
 package com.brasanix.personal.fragment
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fensato.www.web.Urls
 import com.fensato.www.utils.ViewUtils.createIntentBuilder
@@ -43,9 +50,12 @@
                 // Opens the current user's own detail page, with user_id read from the AppPrefs
                 // key userID. activity!! requires the fragment to be attached and throws a
                 // NullPointerException otherwise.
-                ARouter.getInstance().build("/circle/personal/detail")
-                        .withString("user_id", AppPrefs.getString("userID"))
-                        .navigation(personalCenterFragment.activity!!)
+                openRoute(
+                        ARouter.getInstance().build("/circle/personal/detail")
+                                .withString("user_id", AppPrefs.getString("userID")),
+                        personalCenterFragment.activity!!,
+                        "动态"
+                )
             }
 
             //跳转到个人信息
@@ -63,7 +73,13 @@
             }
 
             //Hi
-            R.id.iv_hi -> ARouter.getInstance().build("/app/hi/list").navigation(personalCenterFragment.context)
+            R.id.iv_hi -> {
+                openRoute(
+                        ARouter.getInstance().build("/app/hi/list"),
+                        personalCenterFragment.context,
+                        "Hi"
+                )
+            }
 
             //跳转到我的粉丝
             R.id.fans_layout -> {
@@ -89,15 +105,33 @@
             /*
               跳转到拼单页面
             */
-            R.id.my_group_buy_layout -> ARouter.getInstance().build("/shop/collage").navigation(personalCenterFragment.context)
-
-
-            R.id.my_collection_layout -> ARouter.getInstance().build("/circle/collect/my").navigation(personalCenterFragment.context)
+            R.id.my_group_buy_layout -> {
+                openRoute(
+                        ARouter.getInstance().build("/shop/collage"),
+                        personalCenterFragment.context,
+                        "拼单"
+                )
+            }
+
+
+            R.id.my_collection_layout -> {
+                openRoute(
+                        ARouter.getInstance().build("/circle/collect/my"),
+                        personalCenterFragment.context,
+                        "收藏"
+                )
+            }
 
             /*
                跳转到 优惠卷页面
              */
-            R.id.my_coupon_layout -> ARouter.getInstance().build("/mall/shop/my/coupon").navigation(personalCenterFragment.context)
+            R.id.my_coupon_layout -> {
+                openRoute(
+                        ARouter.getInstance().build("/mall/shop/my/coupon"),
+                        personalCenterFragment.context,
+                        "优惠券"
+                )
+            }
 
             /*
               跳转到 收货地址
@@ -164,16 +198,66 @@
             // 开始直播
             R.id.tv_start_live -> {
                 // Navigates to the live creation route with the fragment's context, then closes
-                // the live dialog; ?. leaves nothing to close when liveDialog is null.
-                ARouter.getInstance().build("/live/add").navigation(personalCenterFragment.context)
-
-                personalCenterFragment.liveDialog?.dismiss()
+                // the live dialog; ?. leaves nothing to close when liveDialog is null. The dialog
+                // stays open when the route is not found, so the user does not lose it for nothing.
+                val found = openRoute(
+                        ARouter.getInstance().build("/live/add"),
+                        personalCenterFragment.context,
+                        "直播"
+                )
+                if (found) {
+                    personalCenterFragment.liveDialog?.dismiss()
+                }
             }
 
             R.id.icGoService -> {
                 // Unlike the other ARouter branches, no context is passed to navigation here.
-                ARouter.getInstance().build("/app/chat").navigation()
-            }
+                openRoute(
+                        ARouter.getInstance().build("/app/chat"),
+                        null,
+                        "客服"
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens an ARouter route and reacts when its path is not found.
+     *
+     * Returns false only for a path that is not found. A navigation stopped by an interceptor
+     * still counts as found, because the interceptor decides what the user sees then.
+     */
+    private fun openRoute(route: Postcard, context: Context?, screenName: String): Boolean {
+        var found = true
+        // ARouter calls onLost before navigation returns, so found is settled at the return below.
+        route.navigation(context, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                found = false
+                handleLostRoute(route, context, screenName)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to do, the opened screen is feedback enough.
+            }
+        })
+        return found
+    }
+
+    /**
+     * Hands a lost route to the app's DegradeService, or shows a message naming the screen when
+     * no such service is registered.
+     */
+    private fun handleLostRoute(route: Postcard, context: Context?, screenName: String) {
+        // ARouter skips the DegradeService when a callback is passed, so it is called here.
+        val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(context, route)
+            return
+        }
+
+        // The navigation context may be null, so the message uses the fragment's own context.
+        personalCenterFragment.context?.let {
+            Toast.makeText(it, "「$screenName」暂时无法打开", Toast.LENGTH_SHORT).show()
         }
     }
 }
